The indicator row can show the wrong thing. Changing the item count or selection while it is already on screen and calling updateVisibility neither resizes nor redraws it, so the highlighted bar goes stale. A long row measures wider than its parent allows, pushing the last bars out of reach. A wrap_content height stretches the bars over all the height on offer, and padding is ignored. With no items the measured width is negative.

After updateVisibility the row should match the current fields, every bar should fit in the width given, wrapped height should be the item height, and padding should count. Rows that already fit keep their size.

The view has two jobs that depend on each other: it works out how big the row is from count, and it draws that row with one bar picked out by selectedIndex. Both inputs are public fields, so assigning them tells the view nothing. The only moment it hears about new values is the call to updateVisibility, and that is where the first fault sits.

In the branch for a visible row, updateVisibility does nothing after setVisibility(View.VISIBLE). When the view is GONE, that call makes the platform lay out and draw it. When the view is already VISIBLE, the platform sees no change in the flag and returns early, so neither a measure pass nor a draw follows. Two screens assign selectedIndex from a position, assign count from adapter.getItemCount(), and then call updateVisibility, so they probably expect that one call to be enough. Whether something else on those screens happens to trigger a redraw still has to be checked, but the view should not depend on it.

Take a visible row with count 3 and selectedIndex 0 whose caller sets selectedIndex to 1. Under the present lines the flag stays VISIBLE and the old picture remains, with bar 0 highlighted. Under the new lines invalidate follows, onDraw runs, and bar 1 takes the selected paint.

Changing count is worse, because the width comes from it. With 16px items and 8px margins, 3 bars give 48 + 16 = 64 and 5 bars give 80 + 32 = 112. Going from 3 to 5 while visible leaves the view 64 wide today, and even a later redraw puts bars 3 and 4 at x 72 and 96, outside the view. So a new count needs a layout request, while a new selection only needs a redraw.

I could call requestLayout every time, but a selection move is the common case as a user pages through items, and it cannot change the size. Instead onMeasure records the count it sized the view for in measuredCount, and updateVisibility requests layout only when count differs from that. I compare with the measured count and not with the count at the previous updateVisibility call, because what matters is whether the current size is right. The refresh stays inside the visible branch: hiding is a real visibility change, which the platform handles, and it also means the constructor's early call with count 0 requests nothing.

The second fault is in onMeasure. It sets the width to the full row whatever the parent offers. With count 20 at the same item size the row is 320 + 152 = 472. If the parent offers 360, the view still claims 472, and bar 15 starts at 15 * 24 = 360, so bars 15 to 19 lie past the offered edge. If one of those is selected, the user sees no highlight at all, which defeats the purpose of the indicator.

Capping the measured width alone would not help, since onDraw would still step by the full item width and the last bars would be clipped by the view itself. The drawing has to shrink too. I scale bars and margins by the same factor so the row keeps its proportions. For the example the scale is 360 / 472, about 0.763: a bar is about 12.2 wide, the step about 18.3, and bar 19 runs from about 347.8 to 360. I keep these as floats, because rounding each step to whole pixels would pile up over twenty bars and either overrun the edge or leave a gap.

Scrolling the row or wrapping it onto a second line would also reach every bar, but either would be a different widget, with a position to track or a height that depends on count. Shrinking keeps one row and touches only geometry. It has a limit: with enough items the bars become too thin to tell apart. That is still better than hiding the selected one, and the sizes are attributes, so a layout can choose smaller items for long lists.

A related choice is what to do when the parent offers more width than the row needs. Today the view takes only the row's width even for an exact size, and some layouts probably centre it on that basis. I keep that: the offered size is only an upper limit, and an unspecified width mode sets no limit. A row of 3 in a 360 parent still measures 64 without padding, and bar 2 still spans 48 to 64.

Height has the opposite problem. The present code takes the larger of the offered size and itemHeight in every mode. Under wrap_content the offered size is typically all the height the parent has left, so 1200 offered with itemHeight 4 gives bars 1200 tall. Only an exact size is an instruction to be that tall. The new lines start from itemHeight plus the vertical padding and let the offered size raise it only in EXACTLY mode. An exact 20 still gives 20, and an exact 2 still gives 4 when there is no padding, because the existing floor is kept.

Padding currently counts for nothing in either method: the first bar starts at 0 and the bars run from 0 to viewHeight. Since I now compare the row with the space available, I have to decide whether padding is part of that space, and the ordinary meaning on this platform is that it surrounds the content. So it is added when measuring and taken off when drawing. With 10px padding on each side, the 3-bar row measures 84 and its first bar starts at 10. A layout that sets padding on this view today will look different, which is what its author asked for.

With count 0, the width formula gives 0 - 8 = -8 for an 8px margin. updateVisibility hides the view at that count, so it is rarely measured then, but a negative dimension is wrong whenever the size is requested. The row width is now 0 when there are no items. That also keeps the scale safe: the scale divides only when the row is wider than the non-negative space left, so the divisor is always positive.

onDraw no longer relies on a height saved while measuring. It reads getHeight and getWidth, which are the bounds the parent finally assigned and the ones that clip the drawing. The two saved fields then have no reader, so they go, and the width sum moves into a single place that both measuring and drawing use. If they each kept their own copy of that sum, the fit would break as soon as one changed. I leave the selection rule alone: an out-of-range index still moves to the last item, and an index of -1 still highlights nothing.

Tests should pin the measured sizes first: 3 bars in an at-most 360 width give 64, 20 bars give 360, and 0 bars give 0, with an at-most height of 1200 giving 4 and an exact 20 giving 20. One case should repeat this with padding. A drawing test should check that the last of 20 bars ends at the right inner edge, within float tolerance. Finally, on a visible and laid-out view, changing count and calling updateVisibility should leave a layout requested, while changing only selectedIndex should not, though the view must still redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of rounded bars, one per item: the bar at selectedIndex uses the selected colour and
  * the rest use the unselected colour. Sizes and colours come from XML attributes with dp defaults,
- * and the paints are built from those colours. onMeasure sizes the view to fit exactly count bars,
- * and onDraw lays them out left to right across the measured height. count and selectedIndex are
- * public fields; updateVisibility clamps the selection into range and hides the view when there is
- * at most one item.
+ * and the paints are built from those colours. onMeasure sizes the view to fit count bars plus the
+ * padding, but no wider than the parent allows; onDraw lays the bars out left to right inside the
+ * padding and shrinks them evenly when the full-size row does not fit. count and selectedIndex are
+ * public fields; updateVisibility clamps the selection into range, hides the view when there is at
+ * most one item, and otherwise brings the size and the drawing up to date with both fields.
  */
 package app.identify.widget;
 
@@ -43,15 +44,20 @@
     }
 
     /**
-     * Both are set in onMeasure; onDraw uses viewHeight as the height of every bar.
-     */
-    private int totalWidth, viewHeight;
+     * The count that onMeasure last sized the view for; updateVisibility compares it with count to
+     * tell whether a new layout is needed.
+     */
+    private int measuredCount;
     public int selectedIndex; // 选中下标
     /**
      * Starts at 0, and the constructor's call to updateVisibility therefore leaves the view GONE
      * until a caller raises count and calls updateVisibility again.
      */
     public int count; // 条目数
+    /**
+     * Sizes of one bar and of the gap between two bars at full scale. The width and the margin are
+     * upper limits: onDraw reduces both by the same factor when the row is too long for the view.
+     */
     private int itemWidth;
     private int itemHeight;
     private int itemMargin;
@@ -119,14 +125,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Kept as floats so that rounding does not add up over a long row.
+        float scale = getRowScale();
+        float barWidth = itemWidth * scale;
+        float barStep = (itemWidth + itemMargin) * scale;
+        int rowLeft = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int rowBottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < count; i++) {
             placeholderNoop();
-            // Bar i starts at i times the item width plus the margin; with 16dp items and 8dp
-            // margins at density 1, bar 2 spans x 48 to 64.
-            itemRect.left = i * itemWidth + itemMargin * i;
-            itemRect.right = itemRect.left + itemWidth;
-            itemRect.top = 0;
-            itemRect.bottom = viewHeight;
+            // Bar i starts i steps after the left padding; with 16dp items and 8dp margins at
+            // density 1 and no padding, bar 2 spans x 48 to 64 at full scale and 24 to 32 at half.
+            itemRect.left = rowLeft + i * barStep;
+            itemRect.right = itemRect.left + barWidth;
+            itemRect.top = rowTop;
+            itemRect.bottom = rowBottom;
             placeholderNoop();
             // Only the bar whose index equals selectedIndex uses the selected paint; an index of
             // -1 matches none.
@@ -140,20 +153,53 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         placeholderNoop();
-        int view_height = MeasureSpec.getSize(heightMeasureSpec);
-        // The width fits count bars with one margin between each pair and replaces the size
-        // offered by the parent; with count 3, 16px items and 8px margins, it is 48 + 16 = 64.
-        totalWidth = itemWidth * count + (count - 1) * itemMargin;
+        // The width fits the full-size row and the padding. The size offered by the parent is only
+        // an upper limit, so a short row does not grow to fill it.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            desiredWidth = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
         placeholderVoid(-80861594, false, 0.10116875F);
-        // The height takes the offered size but never less than itemHeight, whatever the measure
-        // mode.
-        viewHeight = Math.max(view_height, itemHeight);
-        setMeasuredDimension(totalWidth, viewHeight); // 必须调用的方法
+        // The height is that of one bar and the padding. Only an exact size can make it taller;
+        // under wrap_content the offered size is just the space that is left in the parent.
+        int desiredHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            desiredHeight = Math.max(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        measuredCount = count;
+        setMeasuredDimension(desiredWidth, desiredHeight); // 必须调用的方法
+    }
+
+    /**
+     * Width of count full-size bars with one margin between each pair, without padding; with count
+     * 3, 16px items and 8px margins, it is 48 + 16 = 64.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            // Without bars there is no margin to subtract, which would make the width negative.
+            return 0;
+        }
+        return itemWidth * count + (count - 1) * itemMargin;
+    }
+
+    /**
+     * Factor that fits the row between the left and right padding: 1 when the full-size row fits,
+     * less when it has to shrink.
+     */
+    private float getRowScale() {
+        int rowWidth = getRowWidth();
+        int available = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        if (available >= rowWidth) {
+            return 1F;
+        }
+        return (float) available / rowWidth;
     }
 
     /**
      * selectIndex>=count避免异常情况
      * <p>count<=1时隐藏view
+     * <p>Call this after changing count or selectedIndex: the fields alone do not make the view
+     * measure or draw itself again.
      */
     public void updateVisibility() {
         // An out-of-range selection moves to the last item, so 5 with count 3 becomes 2; with
@@ -167,6 +213,12 @@
         } else {
             placeholderFloat(0.19420314F, 0.013707791641721756, false);
             setVisibility(View.VISIBLE);
+            // setVisibility does nothing when the view is already visible, so the refresh is asked
+            // for here. Only a new count changes the size; a new selection just needs a redraw.
+            if (count != measuredCount) {
+                requestLayout();
+            }
+            invalidate();
         }
     }
 }
